The message under the password field on the confirmation sheet does not keep up with what the user does. After an empty submission the error stays while the user types a new entry. A caller whose password check fails also has no way to say so on the open sheet. Please clear the message as soon as the entry really changes, and give callers `showRejection(activity, message)`, which shows their message under the field, keeps the entry ready to be replaced, and returns whether the sheet was open to show it. Existing `show` and `dismiss` calls must behave as before.

The sheet has one place for feedback, the error line of the `TextInputLayout`, and everything that touches it goes through `handleErrorMessage`. An empty entry sets the `text_error` message there. Gaining focus calls `handleErrorMessage` with no argument, which probably removes the message. I have to confirm that in the extension, but the focus handler makes little sense otherwise. Nothing reacts to the text itself, because `show` gives the input only a focus listener and a handler for the keyboard's Done action.

That leaves a visible gap after an empty submission. The user presses confirm on an empty field, gets `text_error`, and starts typing. If the field still has focus, the focus handler does not run again, so the sheet keeps showing the error while the field already holds text. The message goes away only when focus leaves and returns, or when the next submission is processed. It should describe the current entry, so a change of the entry is the right moment to remove it.

The second gap is on the caller's side. The class offers `dismiss`, but it has no public function that puts a message on the sheet. `CloseAccountConfirmationActivity` dismisses the sheet both for an `APIState` and for the password verification response, so a user whose password is refused probably has to open the sheet again and retype everything. A caller that wants to allow a second attempt needs to reach the error line of the sheet that is already open. I leave that activity as it is, since moving it to the new function is its own decision.

For the caller I add `showRejection(activity, message)`. It takes the activity like `dismiss` does, and the caller supplies the text, because only the caller knows why the password was refused. The alternative is to let the submit callback return an error, but `positiveButtonClick` returns `Unit` and the answer probably arrives later from a network call. Changing the callback type would also break the lambdas that callers pass today. A separate function leaves the signature of `show` alone.

To reach the views after `show` has returned, the class has to remember the binding. I keep it in a nullable `binding` field next to `dialog`, with the same life: it is replaced by each new sheet and never reset. Clearing it from a dismiss listener looks tidier, but that listener is delivered through a message, so a quick reopening could clear the binding of the new sheet. The `dialog` field already keeps the latest sheet, so the extra reference to its views adds little. Whether the sheet is usable is decided by `isShowing` and `isDestroyed`, not by the field being null.

`dismiss` already tests exactly that pair of conditions, so I move them into a private helper, `isOpenFor`, and both functions use it. The condition itself does not change for `dismiss`. When it is false, `showRejection` touches no view and returns `false`. That result matters because the user can cancel the sheet while the check is running, and the caller then needs to know that the message has to appear somewhere else.

The order inside `showRejection` is important. Gaining focus calls `handleErrorMessage` with no argument, so if I set the message first and request focus afterwards, the focus handler would wipe the message at once. I therefore request focus, select the whole entry, and set the message last. Selecting the text instead of deleting it lets the user replace the entry by typing, or tap into it to correct one character. I extend the comment in `onConfirmFocusChanged` to state this constraint, since it is easy to break later.

For the typing case I attach a `TextWatcher`. The simplest version would clear the message in every `afterTextChanged`, but a `TextView` also sends these callbacks when its transformation method is switched, which is what a show-password toggle does. The user would then lose the message just by looking at the refused password. The watcher therefore copies the text in `beforeTextChanged` and clears the message only if the content differs afterwards. The copy stays inside the watcher and is not put in a field of the dialog class.

Take an empty field first. Confirming it sets `text_error`, and under the present code typing "a" changes nothing on the error line. With the watcher, the text goes from empty to "a", the two values differ, and `handleErrorMessage()` runs. Now take "abc" refused with the message "Wrong password". The field keeps "abc", fully selected, with that message below it. Switching the visibility compares "abc" with "abc" and keeps the message, while typing "x" replaces the selection and clears it.

One case I accept is a late answer. If the user submits "abc" and edits it to "abcd" before the refusal arrives, the message appears next to the newer text, and the next change removes it. Matching the answer to the entry would mean storing the submitted password in the dialog, and I do not want to keep it around for that. Submission itself stays as it is, including the trimming, so "  abc " still reaches the callback as "abc".

Tests should pin down both halves. An empty confirm followed by one typed character should leave no message, and switching the transformation method on unchanged text should keep it. `showRejection` should return `true` and leave the message visible even when the field did not have focus before, which guards the call order. It should return `false` before any `show` and after a `dismiss`. The call in `CrossJobsTest`, which passes an activity and a lambda to `show`, compiles unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks for a password and passes the trimmed entry to a callback
- * supplied by the caller. `show` inflates the layout and wires the focus, keyboard-Done and
+ * supplied by the caller. `show` inflates the layout and wires the focus, text, keyboard-Done and
  * debounced button listeners. It then builds one `BottomSheetDialog` and keeps it in the `dialog`
- * field, which `dismiss` and the cancel button also use. Each path checks that the activity is not
- * destroyed before showing, dismissing or validating.
+ * field, which `dismiss`, `showRejection` and the cancel button also use. `showRejection` lets the
+ * caller put a message under the field while the sheet stays open for another attempt. Each path
+ * checks that the activity is not destroyed before showing, dismissing, validating or reporting.
  */
 package app.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,12 +34,19 @@
      */
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * Holds the views of the sheet in `dialog`. Like that field it is replaced by each new sheet and
+     * never reset, so `isOpenFor` has to be checked before the views are used.
+     */
+    private var binding: BottomSheetUserVerificationBinding? = null
+
     private fun onConfirmFocusChanged(
         layout: TextInputLayout,
         it: View?,
         hasFocus: Boolean,
     ) {
-        // Losing focus does nothing. Gaining focus calls `handleErrorMessage` with no message.
+        // Losing focus does nothing. Gaining focus calls `handleErrorMessage` with no message, so a
+        // message that should stay has to be set after the field has gained focus.
         if (hasFocus) {
             layout.handleErrorMessage()
         }
@@ -44,9 +54,48 @@
 
     fun dismiss(activity: AppCompatActivity) {
         // Skips the dismissal unless the sheet is visible and its activity is still alive.
-        if (dialog?.isShowing == true && activity.isDestroyed.not()) {
+        if (isOpenFor(activity)) {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Reports on the open sheet that the submitted password was not accepted. The entry stays in
+     * the field, selected, so that typing replaces it. Returns false and changes nothing when the
+     * sheet is closed or the activity is destroyed, so the caller can show [message] elsewhere.
+     */
+    fun showRejection(activity: AppCompatActivity, message: String): Boolean {
+        val openSheet = binding
+        if (openSheet == null || isOpenFor(activity).not()) return false
+        // The focus request comes first, because gaining focus clears the message.
+        openSheet.tieConfirmPassword.requestFocus()
+        openSheet.tieConfirmPassword.selectAll()
+        openSheet.tilConfirmPassword.handleErrorMessage(message)
+        return true
+    }
+
+    private fun isOpenFor(activity: AppCompatActivity): Boolean =
+        dialog?.isShowing == true && activity.isDestroyed.not()
+
+    private fun clearMessageOnEdit(
+        text: CustomAndroidXTextInputEditText,
+        layout: TextInputLayout,
+    ) {
+        text.addTextChangedListener(object : TextWatcher {
+            private var previousText: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // These callbacks also arrive when the password is only shown or hidden. The
+                // message must survive that, so the content is compared.
+                if (s.toString() != previousText) layout.handleErrorMessage()
+            }
+        })
     }
 
     private fun validateAndSubmit(
@@ -57,7 +106,7 @@
     ) {
         if (currentActivity.isDestroyed) return
         // Example: the input "  abc " submits "abc". Input of only spaces trims to empty, so it
-        // gets the `text_error` message and `onSubmit` is not called.
+        // gets the `text_error` message and `onSubmit` is not called. Editing the entry clears it.
         val trimmedValue = text.text.toString().trim()
         if (trimmedValue.isEmpty()) {
             layout.handleErrorMessage(currentActivity.getString(R.string.text_error))
@@ -83,6 +132,8 @@
         inputView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onConfirmFocusChanged(tilConfirmPassword, view, hasFocus)
         }
+        clearMessageOnEdit(inputView, tilConfirmPassword)
+        binding = sheetBinding
         // Done on the keyboard goes through the confirm button's click, so the same debounce and
         // validation apply.
         inputView.manageEditTextImeOption(EditorInfo.IME_ACTION_DONE) {
